A single-event record carries both its body text and a size for that text, but the two are filled in by separate calls and nothing ties them together. If a caller stores the body and forgets the size, or replaces the body later, the record reports a size that is wrong. There is also no stated rule for how the size is counted.

Please offer a way to put a complete record together in one go, with event number and event time mandatory and the size worked out from the body. Existing ways of filling a record must behave as before, and the saved form must not change.

The weakness is in how the body and its size relate. setEvent assigns the event field and does nothing else, and setSize assigns whatever number it is handed. The size is meant to describe the body, yet the class never checks that it does and never says in what unit it is counted. The correctness of the pair rests wholly on each caller remembering both steps and counting in the same way.

Two small cases show it. Take a fresh record and call setEvent with the text 温度21, without a setSize call. Size is a long that nobody has assigned, so getSize gives 0 for a body that is plainly not empty. Now take a record given the body ok and a size of 2, and then call setEvent with 温度21. The size stays 2, because setEvent does not touch it. Nothing fails in either case; the number is just wrong, and anything that adds sizes up would undercount.

The unit matters as well. For 温度21, a caller using String.length gets 4. Encoded as UTF-8 the same text takes 8 bytes, three for each of the two Chinese characters and one for each digit. Both are defensible answers to the question of size, so two callers can each be careful and still disagree. I want one definition that belongs to the record, and UTF-8 bytes is the natural one for text that is stored and sent.

The obvious shortcut is to let setEvent overwrite size. I decide against it. A caller that sets the size first and the body second would lose its number, and so would a record being read back from saved JSON if the keys happen to arrive in that order. Avoiding that needs a flag recording whether the size was given explicitly, and such a flag would probably miss code that writes the field directly. That is a lot of hidden state for a class whose setters are otherwise plain assignments.

Computing the size inside getSize is no better. The getter probably feeds serialization, so a record that saves 0 today would start saving something else without its caller asking for it. The task wants existing behaviour and the saved form left alone, so the right course is to add a second route and leave the first as it is. I do spell out in the comments on setEvent and setSize that neither one updates the other, since that is the trap.

The new route is a nested Builder. Its constructor takes the event number and the event time, and the other values are set by chained methods. It has no method for size at all. build fills in the size from measureEvent, so a caller using this route cannot supply a mismatched number. With 温度21 as the body, build returns a record whose size is 8, and changing the body on the builder before build simply means the final text is the one measured.

I make those two values mandatory because of how records are used on the way out. The upload step copies the event number and the ms value onto the outgoing event and turns the event time into a string with String.valueOf. A forgotten time would therefore most likely go out as a perfectly ordinary-looking number, not as an error. Asking for it in the constructor makes the omission a compile error. A null event number can still be passed; I am not adding checks that the setters lack.

The builder keeps its own copies of the values and creates the record only inside build. The alternative, holding one record and mutating it, is shorter but means that calling build twice hands out the same object, and a later change through the builder would alter a record already queued. With separate values, each build gives an independent record.

The rid needs a decision. The no-arg constructor supplies one from ContextProvider.createRid, while the String constructor takes the caller's and accepts null. In the builder, a null rid means none was given, so build uses the no-arg constructor and the record gets a generated one; any other value goes through the String constructor. Two builds without a rid each ask for a new one, which is what I want for two records. Someone who really needs a null rid still has the String constructor.

measureEvent is public and static so that code staying with the setters can pass the same count to setSize and agree with the builder. It returns 0 for a null body, matching the size of a record that was never filled. It uses Charset.forName with UTF-8, which avoids depending on the newer constants class on older Android versions. It does create a temporary byte array, but a hand-written counter would have to handle surrogate pairs itself, and I do not think that is worth it here. An unpaired surrogate counts as one byte, because getBytes substitutes a question mark.

The saved form should be unaffected. The build method goes through the same setters, and the new names do not follow the get, set or is pattern that fastjson reads as properties. measureEvent is also static. What remains to be checked is which unit the current setSize callers use: if they count characters, records made by the two routes would carry differently counted sizes, and those callers ought to move to measureEvent before the numbers are compared.

Tests should pin the size for an ASCII body, for 温度21 and for a null body, with 2, 8 and 0 as the expected values for ok, 温度21 and null. They should check that every value given to the builder comes back from its getter, that a supplied rid is kept, and that two builds return distinct objects. A further test should confirm that setEvent on an existing record still leaves its size alone, and one that the serialized record has the same keys whichever route produced it.

@@ -2,12 +2,15 @@
  * Holds one single-event record: an event number, an ms value, the event body text, its size, a
  * network limit, version info and a start time, plus the fields inherited from DbEntity. JSONField
  * maps these to short keys such as no, ms and st for fastjson, and getType returns the tag single.
+ * Builder puts a whole record together in one go and works out its size from the body text.
  */
 package com.vivo.vcodeimpl.db.single;
 
 import com.vivo.vcode.fastjson.annotation.JSONField;
 import com.vivo.vcodeimpl.db.interf.DbEntity;
 import com.vivo.vcodeimpl.util.ContextProvider;
+
+import java.nio.charset.Charset;
 
 public class SingleDbEntity extends DbEntity {
     @JSONField(name = "no")
@@ -28,7 +31,8 @@
 
     /**
      * The no-arg constructor gives each new entity a rid from ContextProvider.createRid. The
-     * String constructor uses the caller's rid instead, which may be null.
+     * String constructor uses the caller's rid instead, which may be null. Builder uses the
+     * no-arg one when it has no rid and the String one otherwise.
      */
     public SingleDbEntity() {
         //添加一个默认值
@@ -77,6 +81,9 @@
         return event;
     }
 
+    /**
+     * Stores the body only; size keeps its value. Use Builder to get both in step.
+     */
     public void setEvent(String event) {
         this.event = event;
     }
@@ -85,6 +92,9 @@
         this.versionInfo = versionInfo;
     }
 
+    /**
+     * Stores the given size unchecked. measureEvent gives the count that Builder uses.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -115,4 +125,74 @@
     public String getVersionInfo() {
         return versionInfo;
     }
+
+    /**
+     * Size of a body text in UTF-8 bytes, 0 for null.
+     */
+    public static long measureEvent(String event) {
+        return event == null ? 0 : event.getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    /**
+     * Collects the values of one record. The size cannot be given, build measures the body for it.
+     * Each build returns a new entity, with a generated rid if none was given.
+     */
+    public static final class Builder {
+        private final String eventNo;
+        private final long eventTime;
+        private String rid;
+        private String ms;
+        private String event;
+        private int netLimit;
+        private String versionInfo;
+        private long startTime;
+
+        public Builder(String eventNo, long eventTime) {
+            this.eventNo = eventNo;
+            this.eventTime = eventTime;
+        }
+
+        public Builder rid(String rid) {
+            this.rid = rid;
+            return this;
+        }
+
+        public Builder ms(String ms) {
+            this.ms = ms;
+            return this;
+        }
+
+        public Builder event(String event) {
+            this.event = event;
+            return this;
+        }
+
+        public Builder netLimit(int netLimit) {
+            this.netLimit = netLimit;
+            return this;
+        }
+
+        public Builder versionInfo(String versionInfo) {
+            this.versionInfo = versionInfo;
+            return this;
+        }
+
+        public Builder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public SingleDbEntity build() {
+            SingleDbEntity entity = rid == null ? new SingleDbEntity() : new SingleDbEntity(rid);
+            entity.setEventNo(eventNo);
+            entity.setEventTime(eventTime);
+            entity.setMs(ms);
+            entity.setEvent(event);
+            entity.setSize(measureEvent(event));
+            entity.setNetLimit(netLimit);
+            entity.setVersionInfo(versionInfo);
+            entity.setStartTime(startTime);
+            return entity;
+        }
+    }
 }
